When fetching the co-watch dialog data fails with an exception that has no message, the severe log line is only a fixed sentence. A timeout, a null pointer and a wrapped I/O failure all look the same. The line should also say what kind of failure it was, including what caused it where that is known. Errors that carry their own message should be logged exactly as today.

The default branch of accept logs at severe level with the log site of CoWatchWatchEndpointWrapperCommandResolver. It uses the error's own message if there is one, and otherwise the constant "Error fetching CoWatchDialogDataEntity". That constant is the weak spot. An exception without a message still has a type and often a cause, and the fallback throws both away. Exceptions without a message are ordinary in Java: a bare TimeoutException is one, and so is a wrapper built with a null message around a real failure.

I want the fallback to be built from the error instead of being constant. The fixed sentence stays at the front, so a text search for it still finds these entries, and the class name of the exception follows. After that come the causes, each with its class name, until one has a message. That message is added and the walk stops there, since it is the first concrete explanation available. Logging only the nearest cause's message would be shorter, but it would hide the outer type and give nothing at all for a bare exception. Calling toString on the error would name the type but drop the cause.

Two inputs show the difference. A new TimeoutException() gives "Error fetching CoWatchDialogDataEntity" now and will give "Error fetching CoWatchDialogDataEntity: java.util.concurrent.TimeoutException". An ExecutionException with a null message around new IOException("stream closed") gives the same bare sentence now. It will give "Error fetching CoWatchDialogDataEntity: java.util.concurrent.ExecutionException, caused by java.io.IOException: stream closed". An IllegalStateException("no session") is logged as "no session" both before and after, because the check on getMessage stays in front.

Cause chains need a limit. Two exceptions can be made each other's cause through initCause, and an open-ended walk over such a pair would never finish inside an error callback. Five causes is enough to get past the usual wrappers and keeps the line readable. An empty message is not null, so an error with one is still logged as that empty text, and a cause with one ends the walk. I leave that alone, since the present check draws the line at null too. A cause's message may contain percent signs, but the text still takes the same route as the message does today, as an argument and not as a template, so that remains safe.

The comment above the check speaks of a fixed fallback text, which stops being true and has to be reworded. Anything that matches the old sentence as a whole line, such as a log filter, would need to match it as a prefix; whether one exists still has to be checked. Tests should pin down the message-bearing case, the bare exception, the wrapped one, and a pair of message-less exceptions that cause each other, which must return after five causes.

@@ -24,6 +24,27 @@
 
     public ErrorLoggingConsumer3(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Builds the text logged for a co-watch error that has no message of its own: the type of the
+     * error, then the types of its causes up to and including the first one that has a message.
+     */
+    private static String describeErrorWithoutMessage(Throwable error) {
+        // Causes can form a cycle, so the walk stops after a fixed number of them.
+        final int maxCauses = 5;
+        StringBuilder description = new StringBuilder("Error fetching CoWatchDialogDataEntity: ");
+        description.append(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                description.append(": ").append(cause.getMessage());
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     @Override
@@ -104,11 +125,12 @@
                 // The default branch logs at severe level with an injected log site instead of
                 // going through ErrorLogger.
                 FluentLogger.Api api = (FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/cowatch/command/cowatchwatchendpointwrapper/CoWatchWatchEndpointWrapperCommandResolver", "resolve", 96, "CoWatchWatchEndpointWrapperCommandResolver.java");
-                // getMessage can return null, so a fixed fallback text stands in for it.
+                // getMessage can return null, so a text naming the types of the error and its
+                // causes stands in for it.
                 if (error.getMessage() != null) {
                     message = error.getMessage();
                 } else {
-                    message = ("Error fetching CoWatchDialogDataEntity");
+                    message = describeErrorWithoutMessage(error);
                 }
                 // Passing the message as the argument to a "%s" template keeps any percent signs
                 // in it from being read as format directives.
